Tapping the date on the small clock widget only works when one particular calendar app is installed. On any other device the date silently ignores taps, even if the user has a perfectly good calendar, while the location and clock next to it still respond. The date should open whatever calendar the device offers, showing the current day. Devices that have today's calendar app must keep opening it. The date should stay inert only when no calendar can be found, or on systems before API 15. Dimmed and non-interactive widgets must still ignore taps.

The date's tap target is decided at the end of createWidgetData. When the widget is not dimmed and isCalendarEnabled() is true, the code builds an ACTION_VIEW intent, pins it to one hard-coded calendar component, and asks IntentUtil.isResolvable whether the device has it. If the answer is yes, setDateClickIntent gets a PendingIntent. If it is no, nothing else is tried and the date is left without a target.

That makes the date the odd one out. The location and clock intents in the same block are attached without any such check, so a user sees two areas that react and a third that does not, with no hint why. The cause is that the check answers a narrower question than the one that matters. It asks whether this exact activity exists, when the widget needs to know whether there is any calendar to open.

The fix is to treat the fixed component as a first choice and not as the only one. I keep it first because people who have that app already get it when they tap, and their behaviour should not shift. Only when it does not resolve do I look further. The search lives in its own method, findCalendarIntent, which returns the first intent that resolves or null.

The second choice is the platform's generic way to launch a calendar app: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. This category is meant to be used through a selector, so I build it that way and do not add the category to an ordinary intent. It starts the app as its launcher icon would, which normally lands on today. It also carries no date of its own, so it cannot go stale while the widget sits on the home screen.

The third choice covers calendar apps that can show a day but do not declare that category. It is an ACTION_VIEW intent on CalendarContract.CONTENT_URI with a time path and a timestamp appended. It comes last because the day is fixed when the widget is rendered. If nothing renders after midnight, a tap opens yesterday. That is a small flaw in a last resort, and still better than a dead tap, but it is the reason I do not put it ahead of the launcher intent.

The timestamp needs some care. A PendingIntent is identified partly by its intent's data, so putting the current millisecond in the URI would make every render ask the system for a new one. I set the time to noon of the device's current day. Take a device on UTC on 10 March 2024: renders at 09:15 and 22:40 would carry 1710062100000 and 1710110400000 if I used the raw clock, but both carry 1710072000000 with noon. One day then gives one intent. Noon also sits well away from both day boundaries.

I use the device's day and not the widget location's day. The widget may show a place where it is already tomorrow, but the calendar belongs to the person holding the phone, and its idea of today follows the device. The launcher intent has the same meaning, so the two fallbacks agree.

There is a subtle point about request codes. The clock and date intents both use request code 0 at present, which is safe while the date intent names a component. The launcher-style intent does not, and the comparison behind PendingIntent looks at action, data, type, package, component and categories but ignores the selector. Another main-launcher intent created with code 0 and no component could therefore be taken for the calendar one, and a tap would open the wrong app. I give the date its own code, DATE_REQUEST_CODE, with the value 1. For the existing calendar activity this changes only the identity of the PendingIntent and not what it opens.

makeMainSelectorActivity needs API 15 and CalendarContract needs API 14. I would sooner not assume what the lowest supported system is, so findCalendarIntent stops before the fallbacks when SDK_INT is below ICE_CREAM_SANDWICH_MR1. Those systems keep exactly what they have now: the fixed activity if it is there, otherwise an inert date. A single check covers both fallbacks, and the methods behind them are never reached on a system that lacks them.

I considered dropping the resolvability check and attaching the generic intent unconditionally. That would be shorter, but on a device with no calendar the date would look tappable and do nothing, or produce a system message, depending on the launcher. Keeping the check on every candidate means a target is attached only when something can answer it. Recent platform versions also filter what an app may learn about other installed apps, so the manifest probably needs to declare the generic calendar intents for the fallbacks to be seen there. That still has to be checked. If the declaration is missing, the result on those versions is today's behaviour and nothing worse.

Since the date now needs a small search, I move the whole tap block out of createWidgetData into attachClickIntents and have createWidgetData call it just before it returns the builder. The condition is turned round into an early return: dimmed or not calendar-enabled means no targets at all. That is the same test as before, and the order of attachment remains location, clock, date, primary action, secondary action. The renderer passes its interactive state through setCalendarEnabled, so a widget that is not interactive still gets no targets.

Two devices show the difference. On one that has the fixed calendar activity, the present code attaches a date target for that component, and the new code does the same because the first check succeeds and findCalendarIntent returns at once. On one that has only some other calendar app declaring the calendar category, the present code finds the component unresolvable and never calls setDateClickIntent. The new code goes on to the selector intent, finds that it resolves, and attaches it.

Tests should pin down the order of preference and the empty case. With the fixed component resolvable, the date intent must name it even if a generic calendar is also present. With only a category match, the intent must carry the calendar selector. With only a day view, its data must end in noon of the current day, and two renders on the same day must give equal data. With nothing resolvable, or below API 15 without the fixed component, setDateClickIntent must not be called while the location and clock targets still are. With dimmed set, none of them may be called.

The file's opening comment lists click intents among what is built but says nothing about where the date leads, so I add a sentence there. No public method changes its signature, and createWidgetData returns the same kind of builder. The only thing a caller can notice is that the builder more often carries a date target.

@@ -4,18 +4,23 @@
  * temperature, weather icon, wind text and click intents. Before API 17 (legacy), time and date
  * are formatted here and a one-second ClockTicker fires changeEvent so the owner renders again.
  * Newer systems get a time zone and date pattern instead. setStyle and setSize must come before
- * createWidgetData, and it returns null when the location has no info.
+ * createWidgetData, and it returns null when the location has no info. A tap on the date opens
+ * the first calendar that the device can resolve.
  */
 package yo.widget.clock;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +54,12 @@
  * Builds the remote views data of the small clock widget.
  */
 public class ClockWidgetUpdater {
+	/**
+	 * Keeps the date's PendingIntent apart from the others. A selector is ignored when pending
+	 * intents are compared, so a calendar launch could be mistaken for another launcher intent.
+	 */
+	private static final int DATE_REQUEST_CODE = 1;
+
 	private Context context = Platform.getInstance().getContext();
 	private final Location location;
 	private final Moment moment;
@@ -242,23 +253,7 @@
 		int alpha = dimmed ? 0x33 : 0xff;
 		builder.setContentAlpha(alpha);
 
-		// Intents are attached only when not dimmed and when interactive. The date intent is
-		// attached only if the calendar activity resolves on this device.
-		if (!dimmed && isCalendarEnabled()) {
-			builder.setLocationClickIntent(yo.widget.WidgetIntents.createLocationIntent(context, style.widgetId, location.getId(), 6));
-			builder.setClockClickIntent(PendingIntent.getActivity(context, 0, rs.lib.util.IntentUtil.createClockIntent(), PendingIntent.FLAG_IMMUTABLE));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
-			if (rs.lib.util.IntentUtil.isResolvable(context, intent)) {
-				builder.setDateClickIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-			}
-			if (primaryAction != null) {
-				builder.setPrimaryActionIntent(primaryAction.createPendingIntent());
-			}
-			if (secondaryAction != null) {
-				builder.setSecondaryActionIntent(secondaryAction.createPendingIntent());
-			}
-		}
+		attachClickIntents(builder);
 
 		return builder;
 	}
@@ -299,6 +294,72 @@
 		return windStr;
 	}
 
+	/**
+	 * Intents are attached only when not dimmed and when interactive. The date intent is attached
+	 * only if some calendar resolves on this device.
+	 */
+	private void attachClickIntents(SmallClockViewsBuilder builder) {
+		if (dimmed || !isCalendarEnabled()) {
+			return;
+		}
+
+		builder.setLocationClickIntent(yo.widget.WidgetIntents.createLocationIntent(context, style.widgetId, location.getId(), 6));
+		builder.setClockClickIntent(PendingIntent.getActivity(context, 0, rs.lib.util.IntentUtil.createClockIntent(), PendingIntent.FLAG_IMMUTABLE));
+		Intent dateIntent = findCalendarIntent();
+		if (dateIntent != null) {
+			builder.setDateClickIntent(PendingIntent.getActivity(context, DATE_REQUEST_CODE, dateIntent, PendingIntent.FLAG_IMMUTABLE));
+		}
+		if (primaryAction != null) {
+			builder.setPrimaryActionIntent(primaryAction.createPendingIntent());
+		}
+		if (secondaryAction != null) {
+			builder.setSecondaryActionIntent(secondaryAction.createPendingIntent());
+		}
+	}
+
+	/**
+	 * Tries the preferred calendar activity, then the device's calendar app, then any app that
+	 * can show a calendar day. Returns null when none of them resolves.
+	 */
+	private Intent findCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
+		if (rs.lib.util.IntentUtil.isResolvable(context, intent)) {
+			return intent;
+		}
+
+		// The general calendar intents need API 15.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return null;
+		}
+
+		intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+		if (rs.lib.util.IntentUtil.isResolvable(context, intent)) {
+			return intent;
+		}
+
+		// Comes last because its day is fixed at render time and can be outdated after midnight.
+		intent = createCalendarDayIntent();
+		return rs.lib.util.IntentUtil.isResolvable(context, intent) ? intent : null;
+	}
+
+	/**
+	 * Shows the device's current day. The time is set to noon so that all renders of one day
+	 * share the same intent data, and with it the same PendingIntent.
+	 */
+	private Intent createCalendarDayIntent() {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+
+		Uri.Builder uriBuilder = CalendarContract.CONTENT_URI.buildUpon();
+		uriBuilder.appendPath("time");
+		ContentUris.appendId(uriBuilder, noon.getTimeInMillis());
+		return new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+	}
+
 	private int pickIcon(MomentWeather weather, boolean isNight) {
 		WeatherIconPicker picker = new WeatherIconPicker();
 		return picker.pickForDayTime(weather, isNight);
